In the file explorer, going back depends on where storage is at that moment, not on where the user started. If the download location is no longer available, back does nothing and the user is stuck. If the root's location has changed since the screen opened, back from the root crashes. If a parent folder has disappeared, back shows a blank list for it.

Back should always work: go to the nearest folder the user came through that still exists, or close the screen when none is left. With storage unchanged, it should behave as it does today.

navigateUp has to answer one question: is the directory on screen the root, so that the activity finishes, or is there a level to return to? Today it answers by working out the root a second time. For tag 0 it calls FileUtils.getDownloadPath(), for tag 1 it uses the literal "/", and for tag 2 it takes the absolute path of Environment.getExternalStorageDirectory(). Each result is compared with parentPath, the path on top of the stack, and equality means the root.

That only works while the second answer matches the one given when the screen opened. The field comment on pathStack says the root already sits at the bottom of the stack, so the activity remembers where it started and yet asks again. Storage on a phone can be removed, remounted or moved while an activity is alive, and then the two answers can part ways. Tag 1 is safe because its root is a constant; the other two are not.

The first failure is the null branch for tag 0. When getDownloadPath() returns null, the if around the whole case is skipped and the switch breaks out. Nothing is popped, nothing is shown and finish() is not called. The title bar's back button goes through navigateUp just as the system back key does, so neither gets the user out. The null check avoids a NullPointerException but turns it into a dead control.

The second failure is a root that comes back as a different string. Say the screen opened with tag 2 on /mnt/sdcard, and the external storage path is now /storage/sdcard0. The stack is [/mnt/sdcard]. The comparison fails, so the else branch pops the only entry and then calls peek() on an empty stack, which throws EmptyStackException. The isEmpty() checks in these cases guard only the branch that finishes, not the one that needs them.

The third weakness is quieter. After popping, the code scans whatever path is next, whether or not it still exists. With a stack of [/sdcard, /sdcard/a, /sdcard/a/b] and /sdcard/a deleted in the meantime, back pops b and scans /sdcard/a. scanDirectory's result for a missing directory is an empty list, so the user sees a blank screen for a folder that is gone and has to press back again to reach /sdcard.

All three come from storage changing underneath the screen, and the stack itself holds what is needed to handle them. If the root is the bottom entry, leaving it is simply the moment the stack becomes empty. No path has to be compared, so there is no null to handle and no mismatch to fall into. The three cases then become identical, and the switch on fileTag is no longer needed in this method.

I consider keeping the switch and patching each branch: finish when the path is null, and check isEmpty() before peek(). That stops the dead button and the crash, but it still trusts a recomputed path. A null download path would close the screen even from a subfolder whose parent is perfectly readable, and a new root that happened to equal a nested folder would end the walk too early. Storing the root in a separate field would work, but it duplicates the bottom of the stack.

So the method pops the current directory, discards any entries above the nearest surviving directory, and then either finishes or rescans what is on top. The discarding goes into a small private helper that loops while the stack is not empty, tests the top with File.isDirectory(), and pops it if that is false. The pop of the current directory must come first; otherwise the helper would stop at the directory on screen and the user would go nowhere.

Taking the null case with its values: tag 0, a stack of [/sdcard/down, /sdcard/down/photos], and getDownloadPath() now returning null. Today back leaves both entries in place and the same list on screen. With the new logic photos is popped. If /sdcard/down is still a directory, it is rescanned and shown, and the next back empties the stack and finishes. If it is gone, the helper pops it as well and the activity finishes on that same press.

For the changed root, the stack [/mnt/sdcard] becomes empty after one pop, the helper has nothing to look at, and finish() is called instead of an exception being thrown. For the deleted parent, b is popped, /sdcard/a fails the directory test and is dropped, and /sdcard is shown after a single press. That last one is a visible change: back can now cross more than one level, but only over folders that no longer exist.

I check that isDirectory() is not too strict. On the device root some entries may refuse to be examined, and such an entry can be treated as a directory and pushed when the user opens it. But it is popped first when going back, and only the levels below it are tested. Those levels had to list children for the user to get past them, so while they remain they should pass. A directory that exists but can no longer be listed also passes and gives an empty list, as it does today.

When storage is unchanged the result is the same as before. With tag 1 and [/, /sdcard], back pops /sdcard, finds / to be a directory and rescans it; the following press pops / and finishes. The early return for a missing top entry stays in front of the new code, so pop() is never called on an empty stack. Long-pressing a folder pushes one path for it, which is what counting on the stack requires, and I put that rule in the pathStack comment because nothing else enforces it.

Some comments have to follow. The class comment says the stack is popped and the new top rescanned, which leaves out skipped levels. The method comment explains its example by saying /sdcard differs from /, and that is no longer the reason for anything. The remark about comparing the SD root by its absolute path goes away with the comparison. The signature of navigateUp and the type of pathStack stay as they are, so the listeners that use them need no change.

Tests should fill pathStack with temporary directories and call navigateUp directly. One should keep a single root whose path differs from the current storage path and expect the activity to finish without an exception. One should delete the middle of three levels and expect one call to leave only the root on the stack. One should delete every level and expect the activity to finish, and one should walk back through an intact stack one level at a time. With tag 0, a case with no download path available pins the button that is dead today.

@@ -2,10 +2,10 @@
  * Lists the contents of one storage root, chosen by the filetag extra, and lets the user walk into
  * its directories and back out again. onCreate scans the root for tag 0 (download folder), 1
  * (device root) or 2 (external storage), pushes that root's path onto pathStack and shows the
- * result. The top of pathStack is always the directory on screen. navigateUp pops the stack and
- * rescans the new top, or finishes the activity once the root itself is popped. scanDirectory
- * turns directory entries into TransferItems, and showFiles sorts them and installs a fresh
- * FileListAdapter.
+ * result. The top of pathStack is always the directory on screen. navigateUp pops the stack, skips
+ * directories that have disappeared since they were opened and rescans the new top, or finishes
+ * the activity once no directory is left on the stack. scanDirectory turns directory entries into
+ * TransferItems, and showFiles sorts them and installs a fresh FileListAdapter.
  */
 package cn.beldano.um2.ui.message;
 
@@ -51,7 +51,9 @@
 	int fileTag=-1;
 	
 	/**
-	 * Holds path strings with the root at the bottom and the current directory on top.
+	 * Holds path strings with the root at the bottom and the current directory on top. The root is
+	 * the path that was opened in onCreate, and navigateUp relies on it instead of asking for the
+	 * storage location again. Entering a directory must push exactly one entry.
 	 */
 	public Stack pathStack=new Stack();
 	
@@ -185,9 +187,11 @@
 	}
 	
 	/**
-	 * Leaves one directory level. For example, with tag 1 and a stack of [/, /sdcard], the top
-	 * /sdcard differs from /, so it is popped and / is rescanned and shown. The next call finds /
-	 * on top, pops it and finishes. An empty stack finishes the activity at once.
+	 * Leaves one directory level, or more if the levels below the top no longer exist. For example,
+	 * with tag 1 and a stack of [/, /sdcard], /sdcard is popped and / is rescanned and shown. The
+	 * next call pops / and finishes, because nothing is left on the stack. An empty stack finishes
+	 * the activity at once. Only the stack decides when the root has been left, so this works the
+	 * same for every tag, even if the storage has been moved or removed in the meantime.
 	 */
 	final void navigateUp() {
 		
@@ -204,67 +208,41 @@
 			return;
 		}
 		
-		String downPath=null;
-		String excPath=null;
-		
-		switch(fileTag) {
-		case 0:
-			downPath=FileUtils.getDownloadPath();
-			Logger.debug("downpath:"+downPath);
-			if(downPath!=null) {
-				if(downPath.equals(parentPath)) {
-					if(!pathStack.isEmpty()){
-						pathStack.pop();
-					}
-					finish();
-				} else {
-					pathStack.pop();
-					String refreshPath=(String)pathStack.peek();;
-					Logger.debug("parentpath0:"+refreshPath);
-					fileItems=scanDirectory(new File(refreshPath));
-					showFiles(fileItems);
-				}
-			}
-			break;
-		case 1:
-			if("/".equals(parentPath)) {
-				if(!pathStack.isEmpty()){
-					pathStack.pop();
-				}
-				finish();
-			} else {
-				pathStack.pop();
-				String refreshPath=(String)pathStack.peek();;
-				Logger.debug("parentpath1:"+refreshPath);
-				fileItems=scanDirectory(new File(refreshPath));
-				showFiles(fileItems);
-			}
-			break;
-		case 2:
-			// The SD root is compared by its absolute path, which is the same form of string
-			// pushed in onCreate.
-			excPath=Environment.getExternalStorageDirectory().getAbsolutePath();
-			if(excPath!=null) {
-				if(excPath.equals(parentPath)) {
-					if(!pathStack.isEmpty()){
-						pathStack.pop();
-					}
-					finish();
-				} else {
-					pathStack.pop();
-					String refreshPath=(String)pathStack.peek();;
-					Logger.debug("parentpath2:"+refreshPath);
-					fileItems=scanDirectory(new File(refreshPath));
-					showFiles(fileItems);
-				}
-			}
-			break;
-		}
+		// The current directory goes first, so that the search below starts at its parent.
+		pathStack.pop();
+		dropMissingDirectories();
+		
+		// Either the root itself was left or nothing on the way back to it exists any more.
+		if(pathStack.isEmpty()) {
+			finish();
+			return;
+		}
+		
+		String refreshPath=(String)pathStack.peek();
+		Logger.debug("refreshpath:"+refreshPath);
+		fileItems=scanDirectory(new File(refreshPath));
+		showFiles(fileItems);
 	}
 	
 	@Override
 	public void onBackPressed() {
 		navigateUp();
+	}
+	
+	/**
+	 * Pops entries until the top of pathStack is a directory that still exists. The stack ends up
+	 * empty when none of them does, for example after the storage has been removed. A directory that
+	 * exists but cannot be listed is kept.
+	 */
+	private void dropMissingDirectories() {
+		while(!pathStack.isEmpty()) {
+			String path=(String)pathStack.peek();
+			if(new File(path).isDirectory()) {
+				return;
+			}
+			Logger.debug("missing directory:"+path);
+			pathStack.pop();
+		}
 	}
 	
 	//只处理文件条目，目录条目不参与选择
